The shop list asks for the next product page from three places, and the path inside updateProductList skips the one-second throttle. Nothing is logged when the list is replaced or when that request fires, so repeated or missing page loads cannot be traced. Debug logging is needed there.

Every change to the shop list goes through updateProductList. It hands the models to the adapter, switches between the empty state and the recycler view, and then posts a check. If the recycler view cannot scroll down, the check calls liveRoom.getLiveShowVM().requestNextPage() directly. The touch and scroll listeners guard their requests with lastReqNextPageTime and a 1000 ms window, but the posted check does not. Because updateProductList runs for the first fill, each tab switch, each emission of the sell-products observable and each explain emission while the on-sale tab is showing or the user is a student, it can trigger many page requests. Today none of this leaves a trace, so a burst of requests, or a page that never loads, cannot be diagnosed from a log.

I am adding debug logging with android.util.Log at a TAG constant in the one function that every update passes through. The TAG sits just above updateProductList. I am not adding logs at each caller, because those are spread over onViewCreated, the tab listener and several subscriptions, and one log at the shared point covers all of them. The first line records the list size, whether the user is a teacher or assistant, and the selected tab position, which shows where the update probably came from. The second line fires only when the unthrottled request is actually made. It records the size and the time since lastReqNextPageTime, which shows how this path interleaves with the throttled ones. I do not change the request behaviour itself. This work is about seeing what happens, and every condition stays as it is.

For example, with three on-sale products that fit on screen, the current code sets the data and silently asks for the next page. With the new lines the log gets "updateProductList size=3, teacherOrAssistant=true, selectedTab=0" and then "list cannot scroll, requesting next page, size=3, sinceLastThrottledRequest=…ms". Before any throttled request has run, lastReqNextPageTime is 0, so the elapsed value is the full current time in milliseconds. That value plainly marks "never". For an empty list the recycler view is set to GONE, and it probably reports that it cannot scroll, so every empty update will log a request. Showing that is the point.

The lambda reads models, which is an effectively final parameter, so it compiles as it stands. Only an import is needed besides this. Nothing visible to callers changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -423,7 +424,12 @@
      * The list must not be null, because its size is read. An empty list hides the recycler view
      * and shows the icon, text and refresh button instead.
      */
+    private static final String TAG = "ShopFragment";
+
     private void updateProductList(List<LPLiveProductModel> models) {
+        Log.d(TAG, "updateProductList size=" + models.size()
+                + ", teacherOrAssistant=" + liveRoom.isTeacherOrAssistant()
+                + ", selectedTab=" + tabLayout.getSelectedTabPosition());
         productAdapter.setData(models);
 
         boolean isEmptyList = models.size() == 0;
@@ -434,6 +440,9 @@
         // 列表无法滑动时无法触发加载更多，此处直接请求下一页
         recyclerView.post(() -> {
             if (!recyclerView.canScrollVertically(2)) {
+                // This request bypasses the one-second throttle used by the touch and scroll listeners.
+                Log.d(TAG, "list cannot scroll, requesting next page, size=" + models.size()
+                        + ", sinceLastThrottledRequest=" + (System.currentTimeMillis() - lastReqNextPageTime) + "ms");
                 liveRoom.getLiveShowVM().requestNextPage();
             }
         });
